The live lists' replay toggle is only ever tested one way: the tests tap it once and check the narrowed list. Nothing checks that a second tap turns the replay filter off again, or that the subject and class picks survive the round trip. If the toggle got stuck, or cleared the other filters, users would lose rows, and no test would catch it. Both the all-lives page and my lives should be covered.

Today the top-right button on the live pages is pressed at most once per test. On my lives, the booking test taps it after booking "会计直播：长期股权投资" and asserts the list is empty, because that live has not aired. The all-lives filter test likewise taps it once at the end. The button is a toggle, and the tests only ever check its "on" half. A page that stays in replay mode forever would pass every existing check. So would a page that drops the subject or class pick when replay mode is switched off.

I want to cover the return trip on both pages, using the same idioms the file already uses: performClick on the view, Host.run(1500) so the server reply lands, and titles read through LivePages.liveList.

On my lives the extension is direct. After the empty replay-only list, a second tap and a wait should list the single booked live again. With the present lines the test ends on the empty list. With the new lines it also expects exactly ["会计直播：长期股权投资"] afterwards. That pins down that booking state is not lost by toggling.

On the all-lives page I prefer a new test to stretching the long filter test further. That test already resets the subject before its single toggle, so stacking more steps there would make a failure hard to place.

The new test picks subject "会计" and class "基础精讲班", and asserts the one row "会计直播：长期股权投资", matching what the filter test already expects for that pair. It then turns replays on. Going by the fixed server data the filter test relies on, the only replay in that class is probably the audit live "审计直播：审计抽样". With the accounting pick still in force, the list should therefore be empty. A second tap must bring back exactly ["会计直播：长期股权投资"]. If it does, replay mode is off and both picks are still applied. If the page forgot the class pick, the row count would grow to the three accounting lives. If it forgot the subject, the list would differ again.

I deliberately assert only on titles in the empty state, not on the "暂无直播课程" text. The other test establishes that text for a subject and class mismatch, but the replay-only mode might show a different message. I don't want the new case to rest on that.

No helpers change. The new test repeats the login and page-opening steps inline, as every other test here does, and teardown still closes the pages it opens through LivePages.

@@ -126,6 +126,31 @@
 	}
 
 	@Test
+	public void replayToggleTurnedOffAgainRestoresTheFilteredRows() throws Exception {
+		Host.login("13800000001", "123456");
+		Activity home = LivePages.zhibo(245);
+		home.findViewById(R.id.zb_look_all_live).performClick();
+		Activity all = LivePages.follow(home);
+		Host.run(1500);
+		all.findViewById(R.id.zb_rl_choose_subject).performClick();
+		LivePages.tapRow((ListView) all.findViewById(R.id.zb_choose_class_subject), "会计");
+		Host.run(1500);
+		all.findViewById(R.id.zb_rl_choose_class).performClick();
+		LivePages.tapRow((ListView) all.findViewById(R.id.zb_choose_class_subject), "基础精讲班");
+		Host.run(1500);
+		assertEquals(java.util.Arrays.asList("会计直播：长期股权投资"), LivePages.titles(LivePages.liveList(all)));
+		// The only replay in this class is an audit live, so with replays only no accounting row
+		// is left.
+		all.findViewById(R.id.gen_btn_topright).performClick();
+		Host.run(1500);
+		assertTrue(LivePages.titles(LivePages.liveList(all)).isEmpty());
+		// A second tap turns the replay filter off again; the subject and class picks still hold.
+		all.findViewById(R.id.gen_btn_topright).performClick();
+		Host.run(1500);
+		assertEquals(java.util.Arrays.asList("会计直播：长期股权投资"), LivePages.titles(LivePages.liveList(all)));
+	}
+
+	@Test
 	public void classTileListsThatClassAndItsSubjectPick() throws Exception {
 		Host.login("13800000001", "123456");
 		Activity home = LivePages.zhibo(245);
@@ -188,6 +213,10 @@
 		mine.findViewById(R.id.gen_btn_topright).performClick();
 		Host.run(1500);
 		assertTrue(LivePages.titles(LivePages.liveList(mine)).isEmpty());
+		// A second tap turns the toggle off and the booked live is listed again.
+		mine.findViewById(R.id.gen_btn_topright).performClick();
+		Host.run(1500);
+		assertEquals(java.util.Arrays.asList("会计直播：长期股权投资"), LivePages.titles(LivePages.liveList(mine)));
 	}
 
 }
